The slide-to-unlock layout only reacts to a finger going down, moving and lifting. When the system cancels a gesture partway through, for example because a parent takes over the touch stream, the content stays stuck wherever the drag left it. The layout also stays convinced that a horizontal drag is still in progress. On the next touch that stale state can scroll the layout sideways without any real horizontal drag and can swallow a scroll view's vertical moves. A cancelled gesture should return the content to rest without firing the unlock callback, and every new gesture should start clean.

The touch handler switches on the action and has cases for ACTION_DOWN, ACTION_UP and ACTION_MOVE only. Everything else falls into the empty default. ACTION_UP does two things. It clears horizontalDrag, and it starts a Scroller either toward the far edge or back to zero. A gesture that ends with ACTION_CANCEL gets neither. The layout keeps whatever scrollX the last move produced, and horizontalDrag stays true. Nothing else resets that flag, because ACTION_DOWN sets only downX, lastX and downY.

The stale flag is the worse half of the problem. In ACTION_MOVE the layout scrolls whenever x - downX is not negative and horizontalDrag is true. The slop check only ever sets the flag, and it never gates the scroll on its own. So after a cancelled drag, the next gesture scrolls the content sideways from its very first move, even if the finger moves vertically and never leaves the slop. When the touch view is a ScrollView, that branch returns true, so the ScrollView never receives those moves and cannot scroll.

Take a concrete case with viewWidth 1080. The release threshold is -1080 / 15 = -72. Say the user drags until scrollX is -40 and the gesture is cancelled. Today the content stays 40 pixels off and horizontalDrag stays true. On the next touch of a ScrollView, suppose the finger goes down and moves straight up with rawX unchanged. Then x - downX is 0, scrollBy(0, 0) runs, the method returns true, and the vertical scroll is eaten. Under the new lines, the cancel clears the flag and starts a 40 ms scroll from -40 back to 0. The next vertical move fails the slop test, the flag stays false, and the move reaches the ScrollView. A second case is a drag to -300 that gets cancelled. A release there would pass the threshold and slide out. A cancel today leaves the content parked at -300. Under the new lines it snaps back over 300 ms, and the callback does not fire.

I want a cancel to behave like a release that did not reach the threshold. A cancel is not a deliberate act by the user, so it must never unlock. Treating it like ACTION_UP with the threshold test would let a system interruption slide the screen away. The snap-back branch of ACTION_UP already does exactly the right thing. It scrolls from the current scrollX to 0 at one millisecond per pixel and clears fullyScrolled, so computeScroll will not call onAction when it ends. I am moving those four statements into a small private helper that both the release branch and a new ACTION_CANCEL case call, so the two paths cannot drift apart. The helper's doc comment takes over the duration example from the comment it replaces.

I am also clearing horizontalDrag at ACTION_DOWN. The cancel case covers the known way the flag leaks. But a gesture can also end without either event reaching this listener, and resetting at the start of every gesture is the cheap, robust guarantee. That makes the comment at ACTION_UP false, since it claims the flag is cleared only there. I am rewording it to say the flag is cleared when a gesture ends or a new one begins.

The cancel event still breaks out of the switch into the common tail. ScrollView and AbsListView touch views therefore still receive it through their own onTouchEvent, so they can reset their own state. Any other view, including the layout itself, gets true as before. The ACTION_CANCEL that ACTION_MOVE synthesises for lists goes straight to paramView.onTouchEvent and not through this listener, so it never reaches the new case and cannot trigger a snap-back in the middle of a drag. The layout in the lock screen registers itself as its own touch view, so its own events reach the handler through the listener and it gets the new behaviour directly. The public surface stays as it is: setTouchView, setListener and the callback contract.

One edge case differs from today. If a cancel arrives while an earlier slide-out is still animating, snapBack starts a new scroll and clears fullyScrolled, which drops that callback. A new ACTION_UP in the same situation instead restarts the slide-out and still fires the callback, so this is a new hazard.

A test should cover three things. A down, a horizontal move past the slop and a cancel should end at scrollX 0 with no onAction call, even when scrollX went beyond the threshold. After that cancel, a down followed by a purely vertical move should leave scrollX unchanged. For a ScrollView touch view, the handler should then return whatever the ScrollView's own onTouchEvent returns, not a forced true. An ordinary release past the threshold should still slide out and fire the callback exactly once.

@@ -110,10 +110,12 @@
                 downX = (int) paramMotionEvent.getRawX();
                 lastX = downX;
                 this.downY = (int) paramMotionEvent.getRawY();
+                // A new gesture starts undecided, whatever an earlier one may have left behind.
+                this.horizontalDrag = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // horizontalDrag is cleared only here, so once a move has qualified as horizontal
-                // it stays so until release.
+                // horizontalDrag is cleared here, on cancel and on the next down, so once a move
+                // has qualified as horizontal it stays so until the gesture ends.
                 this.horizontalDrag = false;
                 // Dragged far enough: slide out completely, otherwise snap back.
                 if (getScrollX() <= -this.viewWidth / 15) {
@@ -125,14 +127,15 @@
                     this.scroller.startScroll(getScrollX(), 0, -i + 1, 0, Math.abs(i));
                     postInvalidate();
                 } else {
-                    // Snaps back to 0 with a duration of one millisecond per pixel, e.g. 50 ms
-                    // from scrollX -50; a release with no drag starts a zero-length scroll that
-                    // finishes at once.
-                    int i = getScrollX();
-                    this.scroller.startScroll(getScrollX(), 0, -i, 0, Math.abs(i));
-                    postInvalidate();
-                    this.fullyScrolled = false;
+                    snapBack();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never slides out, however far it was dragged: the content
+                // returns to 0 and no callback fires. List and scroll views still get the cancel
+                // through the forwarding below.
+                this.horizontalDrag = false;
+                snapBack();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int x = (int) paramMotionEvent.getRawX();
@@ -174,6 +177,18 @@
         return true;
     }
 
+    /**
+     * Snaps the content back to scrollX 0 with a duration of one millisecond per pixel, e.g. 50 ms
+     * from scrollX -50; with no drag it starts a zero-length scroll that finishes at once. Clears
+     * fullyScrolled so the callback does not fire when this scroll ends.
+     */
+    private void snapBack() {
+        int i = getScrollX();
+        this.scroller.startScroll(getScrollX(), 0, -i, 0, Math.abs(i));
+        postInvalidate();
+        this.fullyScrolled = false;
+    }
+
     public void setListener(ActionCallback paramActionCallback) {
         this.listener = paramActionCallback;
     }
